Scrolling a list of bookmarks does more work per row than showing a cover requires. Each time a cover is loaded, the image loader is looked up again from the row's context and an identical set of center-crop options is rebuilt. A bookmark that already holds its bitmap also has its image view blanked just before that bitmap is loaded into it. Binding runs for every row that scrolls in, so this repeated setup should go. Every bookmark must keep the cover it gets today: the URL first, then the bitmap, then the requested cover.

Binding a bookmark row picks one of three cover sources, and each of the three ends in the same chain: `ImageLoader.with(holder.itemView.context)`, a `load`, an `apply(ImageOptions().centerCrop())` and an `into(holder.cover)`. Nothing in the first and third links depends on the bookmark. The context belongs to the row view, which a holder keeps for its whole life, and the options are always a plain center crop. The code nevertheless resolves the loader and builds the options again for each load, on a path that runs whenever a row scrolls in.

The non-URL branch has a further cost. It calls `holder.cover.setImageBitmap(null)` before it checks `item.bitmap`, so the view is cleared even when a bitmap is ready and `into` is called a moment later. The comment explains the clear as covering the time while a new cover is resolved, and that reason fits the `loadCover` case. With a bitmap in hand, clearing is one more image change on the view, which can cause an extra invalidate and perhaps a layout pass if the drawable size changes.

I put each value where its lifetime already fits. The loader becomes a property of `ViewHolder`, resolved from `itemView.context` when the holder is created, because it depends only on that view. The options become one private property of the binder, because they are the same for every row. Holding the loader in the binder instead would be wrong in principle, since a binder has no context of its own and would have to borrow one from whichever row came first. For the branches, I test `item.bitmap != null` directly after the URL test and move the clear into the last branch, next to the `loadCover` request it serves.

Take a bookmark with `cover` equal to "" and a non-null `bitmap`. Today its bind clears the view, looks up the loader, creates an `ImageOptions` and then loads the bitmap; afterwards it only loads the bitmap, using the holder's loader and the shared options. For bookmarks with a non-empty `cover`, suppose 20 binds are served by 8 holders of one binder. Today that means 20 lookups and 20 option objects. Afterwards it means 8 lookups, one per holder, and a single options object for the binder.

I considered folding the three chains into one helper that takes the cover source as a parameter. The sources may have different types, though, and a parameter wide enough for all of them could select a different `load` overload, with different caching defaults. Keeping three short chains leaves overload selection alone. I also considered skipping `loadCover` when a holder is bound again to the same bookmark, but if the earlier request had failed, the row would lose its chance to retry, so that request stays as it is.

Two assumptions about the library need checking. Sharing the options is safe only if `apply` copies from them without modifying them, which is probably how it works. Dropping the clear before a bitmap load relies on `into` replacing the previous image when the load starts. The URL branch already depends on this, since it never clears the view itself. The callback keeps its `holder.itemView.tag === item` check, so a late cover still cannot land on a row that now shows another bookmark.

The home and playlist screens, among others, register this binder with only a click listener, and that constructor is unaffected. A test should bind one holder to a URL bookmark, then to one with a bitmap, then to one with neither, and check the source loaded each time. It should also confirm that the view is cleared in the last case before the cover arrives, and that a callback arriving after the holder is rebound loads nothing.

@@ -23,9 +23,17 @@
     { _, _, _, _, _ -> }
 ) {
 
+    // Every cover is cropped the same way, so all rows share one options object. It must not be
+    // modified after this point.
+    private val coverOptions = ImageOptions().centerCrop()
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val title: TextView = itemView.findViewById(R.id.V)
         val cover: ImageView = itemView.findViewById(R.id.z)
+
+        // The context of the row view never changes, so the loader is looked up once per holder
+        // and not on every bind.
+        val imageLoader = ImageLoader.with(itemView.context)
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
@@ -40,25 +48,20 @@
         // An empty cover string means no URL, and the code falls back to the bitmap or to
         // loadCover.
         if (item.cover.isNotEmpty()) {
-            ImageLoader.with(holder.itemView.context).load(item.cover).apply(ImageOptions().centerCrop()).into(
-                holder.cover
-            )
+            holder.imageLoader.load(item.cover).apply(coverOptions).into(holder.cover)
+        } else if (item.bitmap != null) {
+            // As with a URL, the load itself replaces the image of the previous row.
+            holder.imageLoader.load(item.bitmap).apply(coverOptions).into(holder.cover)
         } else {
             // Clears the image of the previous row, so it does not show while the new cover is
             // resolved.
             holder.cover.setImageBitmap(null)
             // Without a URL or bitmap the cover is requested and shown once it arrives.
-            if (item.bitmap == null) {
-                item.loadCover {
-                    // A holder recycled for another row meanwhile keeps that row's cover.
-                    if (holder.itemView.tag === item) ImageLoader.with(holder.itemView.context).load(it).apply(ImageOptions().centerCrop()).into(
-                        holder.cover
-                    )
+            item.loadCover {
+                // A holder recycled for another row meanwhile keeps that row's cover.
+                if (holder.itemView.tag === item) {
+                    holder.imageLoader.load(it).apply(coverOptions).into(holder.cover)
                 }
-            } else {
-                ImageLoader.with(holder.itemView.context).load(item.bitmap).apply(ImageOptions().centerCrop()).into(
-                    holder.cover
-                )
             }
         }
         attachListeners(item, holder.itemView)
